The device remembers every account that ever logged in, and there is no way to forget one. A player who hands the phone over, or who wants an old account gone from the login list, has to clear the app's data. The list and the account type kept for each account only ever grow. The store should let the SDK forget one saved account, and also every saved account at once. Forgetting an account should also drop the account type kept for it. The device's guest id must survive, so a later guest login is still seen as a return and not a sign-up.

The store keeps two kinds of data in the shared preferences. Under accountsKey it holds one JSON array of objects with "account" and "pass", newest first. saveAccount(BeeAccountInfo) rebuilds that array with the given account at the front and drops any older entry of the same name. Next to the array, saveAccountType writes one string per account under accountsKey + "_type_" + account, and getAccountType reads it back with "" as the default. The login screens and the base platform probably send that type to the server with the next login, as "account_type". The guest id sits under a separate key in BeeCommonUtils, written by handle() whenever a login carries the "*" marker.

Nothing in the file ever takes anything out. readAccounts, getAccounts and getSavedAccount only read. saveAccount(info) only moves or adds. saveAccountType only puts. Once an account has logged in on a device it stays in the list for good, and getSavedAccount keeps handing it out whenever it is still the newest. Its type key stays too, even when the account is long gone from every screen. That is the gap: an account switcher or a "forget this account" button has nothing to call.

I want three operations. The first tells whether an account is in the saved list. The second forgets one account by name, with an overload that takes the BeeAccountInfo the list hands out, so callers that already hold one do not unwrap it. The third forgets every saved account. They rest on this class's own job of owning the saved-account data, so they belong here and not in BeeCommonUtils. BeeCommonUtils already goes through AccountStore.saveAccount(entry) and getAccounts() for the list.

The one-account removal mirrors the loop in saveAccount(info). It reads the array, copies every entry whose "account" differs into a new JSONArray, and writes the new array back only if something was actually dropped. I use optJSONObject and optString rather than the getters that saveAccount(info) uses. A stray non-object entry then stays in place as it was, through saved.opt(i), instead of aborting the whole removal with a JSONException. Rewriting the array only when it changed keeps the stored text byte for byte the same when someone forgets a name that was never saved.

The type key is a separate matter. handle() calls saveAccountType for every successful login reply, but the list is filled only through saveAccount(info). So an account can have a type without being in the list. For that reason the removal always drops the type key for the given name, whether or not the list held it. Both changes go through one SharedPreferences.Editor and one commit(), matching the synchronous commit() the file uses everywhere else, so the list and the type never disagree after the call returns. The return value reports only whether the name was in the saved list. That is what a login screen needs in order to decide whether to refresh what it shows.

Clearing everything could loop over removeAccount, but that would rewrite the array once per entry. Instead clearAccounts reads the array once, queues a remove of the type key for each saved account on one editor, then removes accountsKey itself and commits. With the key gone, readAccounts falls back to its "[]" default, so getAccounts returns an empty array and getSavedAccount returns null. That is the documented "when none did" case. Type keys of accounts that logged in without ever entering the list are not reachable this way, because nothing records their names. I accept that: those accounts were never offered on the login list in the first place.

The guest id deliberately stays. handle() compares the incoming guest account with getGuestId to decide whether the login is a new account. That decision feeds trackSignUp versus trackSignIn and, through isNewAccount, the welcome notification the base platform sends. Wiping the guest id on forget would make the device's next guest login count as a fresh sign-up, which is false and would skew the tracking. So forgetting the guest's entry from the list only removes it from the list and drops its type.

The key name for a type is now built in one place that writes it and one that reads it, plus the two new removal paths. So I pull the prefix into a constant, accountTypeKeyPrefix, equal to accountsKey + "_type_", and add a small private accountTypeKey(account) helper. The resulting key text is exactly what saveAccountType and getAccountType build today. Types already saved on devices are therefore still found. The stored format does not change, and neither does anything a server might depend on.

A null name would turn into the key "beeAccounts_type_null" through string concatenation, and it can never match a saved entry. So removeAccount(String) and hasAccount return false right away for null, and the BeeAccountInfo overload does the same for a null info. None of this touches the existing paths. saveAccount(info), getAccounts, getSavedAccount, handle() and parse() keep their bodies. Every caller keeps its signature and its result: BeeChooseLoginActivity, BeeLoginActivity, the base platform and the payment test that calls saveAccount(account).

Take a saved array [{"account":"a","pass":"1"},{"account":"b","pass":"2"}] with beeAccounts_type_a = "1" and beeAccounts_type_b = "4". Today getSavedAccount returns a, getAccountType("a") returns "1", and there is no call that changes either. With the new code, removeAccount("a") returns true. It leaves [{"account":"b","pass":"2"}] stored and removes beeAccounts_type_a. After that getSavedAccount returns b, getAccountType("a") returns "", and hasAccount("a") is false while hasAccount("b") is still true.

For the same starting data, removeAccount("c") returns false. The array is not rewritten, and only a beeAccounts_type_c key would go, if one existed. clearAccounts removes beeAccounts_type_a, beeAccounts_type_b and the array itself. getAccounts then returns a zero-length array and getSavedAccount returns null. If "a" had been the guest, getGuestId would still return "a" after both calls. The next guest login as "a" would therefore still be tracked as a sign-in.

The class comment and the getAccountType comment need updating. The class comment now says that saved accounts can be forgotten and that the guest id is never dropped. getAccountType's "" case now covers a forgotten account as well as an unknown one. getAccounts gets a short comment stating the newest-first order the list already has.

A test should save two accounts through saveAccount(info), give both a type through a parsed ret 0 reply, and check the following. removeAccount on the newest moves getSavedAccount to the other and clears only that type. A second removeAccount of the same name returns false. clearAccounts leaves getAccounts empty and both types at "". After a guest login followed by forgetting the guest, getGuestId still returns the guest account.

@@ -21,11 +21,14 @@
  * screens, is tracked and goes to the login listener as (0, reply); any other reply goes to the
  * listener as (ret, reply). The pass marker "*" marks a guest login, whose account is kept as the
  * guest id for the next guest login.
+ * A saved account can be forgotten again, alone or together with all the others; forgetting drops
+ * the account type kept for it, but never the guest id, so the next guest login is still a return.
  */
 public class AccountStore {
     private static final String TAG = "AccountStore";
     private static final String accountsKey = "beeAccounts";
     private static final String GUEST_MARKER = "*";
+    private static final String accountTypeKeyPrefix = accountsKey + "_type_";
 
     /**
      * Whether the last login made a new account, so that the welcome says hello rather than
@@ -133,6 +136,9 @@
         prefs().edit().putString(accountsKey, accounts.toString()).commit();
     }
 
+    /**
+     * The saved accounts, the one that logged in last first.
+     */
     public static BeeAccountInfo[] getAccounts() {
         JSONArray saved = readAccounts();
         List<BeeAccountInfo> accounts = new ArrayList<>();
@@ -155,6 +161,68 @@
     }
 
     /**
+     * Whether the account is in the saved list.
+     */
+    public static boolean hasAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        for (BeeAccountInfo info : getAccounts()) {
+            if (account.equals(info.getAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the account: takes it out of the saved list and drops the account type kept for it.
+     * The guest id stays, even when the account is the guest.
+     * Returns whether the account was in the saved list.
+     */
+    public static boolean removeAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        JSONArray saved = readAccounts();
+        JSONArray accounts = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject entry = saved.optJSONObject(i);
+            if (entry != null && account.equals(entry.optString("account"))) {
+                removed = true;
+            } else {
+                accounts.put(saved.opt(i));
+            }
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        if (removed) {
+            editor.putString(accountsKey, accounts.toString());
+        }
+        editor.remove(accountTypeKey(account)).commit();
+        return removed;
+    }
+
+    public static boolean removeAccount(BeeAccountInfo info) {
+        return info != null && removeAccount(info.getAccount());
+    }
+
+    /**
+     * Forgets every saved account and the account types kept for them. The guest id stays.
+     */
+    public static void clearAccounts() {
+        JSONArray saved = readAccounts();
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject entry = saved.optJSONObject(i);
+            if (entry != null) {
+                editor.remove(accountTypeKey(entry.optString("account")));
+            }
+        }
+        editor.remove(accountsKey).commit();
+    }
+
+    /**
      * The guest account of this device, or "" before the first guest login.
      */
     public static String getGuestId(Context context) {
@@ -163,14 +231,15 @@
     }
 
     /**
-     * The account type that the server last gave for the account, or "" for an unknown account.
+     * The account type that the server last gave for the account, or "" for an unknown or
+     * forgotten account.
      */
     public static String getAccountType(String account) {
-        return prefs().getString(accountsKey + "_type_" + account, "");
+        return prefs().getString(accountTypeKey(account), "");
     }
 
     private static void saveAccountType(String account, int type) {
-        prefs().edit().putString(accountsKey + "_type_" + account, String.valueOf(type)).commit();
+        prefs().edit().putString(accountTypeKey(account), String.valueOf(type)).commit();
     }
 
     private static JSONArray readAccounts() {
@@ -181,6 +250,10 @@
         }
     }
 
+    private static String accountTypeKey(String account) {
+        return accountTypeKeyPrefix + account;
+    }
+
     private static SharedPreferences prefs() {
         return BeeCommonUtils.currentActivity.getSharedPreferences(BeeCommonUtils.sharedPrefsName, Context.MODE_PRIVATE);
     }
